When one search result view is bound to a second result, parts of the first can survive. If the new result's type has no episode area, the old episode entries stay on screen. A rich title without its own height keeps the previous result's height. A search panel that opens after a rebind takes its title and key from the wrong result. Each bind should show only the current result: no leftover episodes, the layout's own title height when none is given, and a panel matching the tapped result. An episode box without entries, including an empty poster list, should take no space.

The view is meant to be bound more than once, since the class comment promises that the same view can show another model. The list item creates the view from its parent's context and later receives it back as a data view, so reuse during scrolling is probably the normal case. That makes it worth checking what each part of the view does when the second model differs in shape from the first.

The episode area is the clearest gap. The code is a chain over uiType with branches for 1, 2 and 3, and each branch does its own housekeeping: it hides the other box, sets the visibility of its own, and removes old children from its own box, which types 1 and 2 do only when they are about to add new ones. There is no final else. A model whose uiType is none of the three therefore touches neither box, and whatever an earlier bind put there stays visible and tappable.

Take a view bound first to a uiType 1 model with four entries and then to a model with uiType 0. Today the first bind shows the horizontal box with four buttons, and the second falls through the chain, so those four buttons appear under the second result. With the new order both boxes are emptied before the chain runs, uiType 0 adds nothing, and both boxes end up GONE.

I could add an else branch that hides both boxes, and that would cover this example. It would also leave the rule spread over four places, each having to remember the other box. The boxes have only one sensible invariant: they hold the children of the current model, and a box is on screen exactly when it has children. Emptying both up front and deriving visibility from the child count afterwards states that once, and a future uiType gets it for free.

That rule changes one more case on purpose. For uiType 3 the horizontal box is made visible before the loop, so an empty poster list leaves an empty visible box, which may still take room if the layout gives it padding or a fixed height. Types 1 and 2 already hide their box when the list is empty. With visibility taken from the child count, type 3 behaves the same way, and the comment describing the old outcome has to go.

Once the housekeeping leaves the branches, what remains of types 1 and 2 is mostly the same work: create an EpisodeItemView, pick a style code by hasInteraction, build layout params, add it. I want each of these in a small method that only adds children, with one shared helper for creating the item view. The codes stay paired as they are, 200 and 202 for buttons, 100 and 103 for rows. The poster branch already builds its items through createScrollViewItem, so its loop can stay where it is.

The button sizing must come out identical. On a 1080px wide screen at density 3 with four entries, the content width is 984, the gap is 30, and the share is (984 - 90) / 4 = 223, capped at 150. With eight entries it is (984 - 210) / 8 = 96, below the cap. Both hold before and after, because the new code takes the same minimum, only once before the loop rather than for every button.

The zero-size case matters there, because the share divides by the number of entries. The present code protects the division with the size check around the whole block, so the button method has to return early for an empty list. The row method has no division, and a loop over zero entries adds nothing. Margins stay as they are: 16dp at the start of the first button only, the 10dp gap after every button, and 8dp under every row but the last.

The second leftover is the rich title height. The code sets a height only when richTitle.height is not 0, and its comment says that 0 keeps whatever height the layout already has. On a fresh view that is the height from the layout file. On a reused view it is whatever the last bind wrote. A model with height 120 followed by one with height 0 gives a strip of 120 for both, although the second result never asked for it.

To restore the right value I need to know it, and the only moment it is certain is just after inflation, before any bind. So initView reads the height from the strip's layout params and keeps it in a private field. In the example the second bind then goes back to the layout file's own height. I set that through the layout params directly and not through UIHelper.setLayoutSize, because the stored value may be a special constant such as WRAP_CONTENT, and I would have to check how that helper treats negative numbers.

The third mix-up is one of timing. Tapping the rich title sends a request with the current model's dataKey, but the runnable posted on success reads mModel again for the panel's title, key and impression. If the view is rebound between the tap and the response, the response for result A is paired with the title and key of result B. If B has no rich title, the lookup would even fail on a missing object.

Holding on to the model at the moment of the tap settles this. The request key and the panel arguments then come from the same object, whatever is bound by the time the answer arrives. I considered dropping the response when the model has changed, but the user did tap that result, and opening its panel is the answer they asked for. Clicks elsewhere can keep reading mModel, since they act at tap time; the field's comment, which says the request callback follows the last bound model, needs correcting.

Nothing changes in the public surface. The public fields, getPlayFollowView, doMainClick and the rest keep their names and signatures, and the way the list item uses the view is unaffected. The new field and the three new methods are private. A list that is null, rather than empty, still fails for types 1 and 2 as it does now; whether the server ever sends that is a separate question.

Tests should bind one view twice and compare. Going from uiType 1 with four entries to uiType 0 should leave both boxes without children and GONE, and going from a filled to an empty uiType 3 list should do the same for the horizontal box. A height of 120 followed by 0 should return to the height seen right after inflation. For the panel, a rebind between tap and response should still yield the first model's title and key. It is also worth pinning the widths 150 and 96 from the sizing example, together with the first button's start margin and the last row's missing bottom margin, since that code is the part being reshaped.

@@ -2,8 +2,9 @@
  * Renders one search result for a big live item: a 16:9 live player area handled by an embedded
  * TVBigLiveView, title and subtitle text, an optional tappable rich-title strip, and an episode
  * area whose layout depends on posterItem.uiType. Child views are inflated once in the
- * constructor. Each setData call binds a whole SearchBigLiveItemModel, rebuilding the episode
- * children and the click listeners, so the same view can show another model. Player hooks (the
+ * constructor. Each setData call binds a whole SearchBigLiveItemModel: it empties both episode
+ * boxes before filling them, sets the height of a shown rich title again and replaces the click
+ * listeners, so the same view can show another model. Player hooks (the
  * play-follow view, the playable card and the player API) are all forwarded to the embedded live
  * view. Tapping the top container dispatches the poster's action, while tapping the rich title
  * sends a JCE request and opens a search panel from the response.
@@ -82,8 +83,9 @@
     public   LiteImageView   mIvRightIcon;
     public   LinearLayout    topContainer;
     /**
-     * Set by setData and read later by the click handlers and the request callback, so those act
-     * on whichever model was bound last; the private helpers assume it is non-null.
+     * Set by setData and read later by the click handlers, so a tap acts on whichever model was
+     * bound last; a search panel request keeps the model it was started with. The private helpers
+     * assume it is non-null.
      */
     public   SearchBigLiveItemModel mModel;
     public static final int MARGIN = 16;
@@ -96,6 +98,10 @@
      * and the player view outline.
      */
     public static final int ROUND_RADIUS = AppUtils.dip2px(6);
+    /**
+     * Height the layout file gives mRichTitleLayout, used for models that bring no height.
+     */
+    private  int             mRichTitleLayoutHeight;
 
     public SearchBigLiveView(Context context) {
         this(context, null);
@@ -127,6 +133,8 @@
         mEpisodeBoxHori = rootView.findViewById(R.id.episode_box_horizontal_box);
         mEpisodeBoxVerti = rootView.findViewById(R.id.episode_box_vertical_box);
         mRichTitleLayout = rootView.findViewById(R.id.rich_title_layout);
+        // Read here, before any setData call can change it.
+        mRichTitleLayoutHeight = mRichTitleLayout.getLayoutParams().height;
         mLeftTitle = rootView.findViewById(R.id.left_title);
         mRightTitle = rootView.findViewById(R.id.right_title);
         mEnterBtn = rootView.findViewById(R.id.enter_btn);
@@ -216,8 +224,11 @@
      */
     private void showSearchPanelDialog() {
         // 发送请求。显示弹层
+        // The view may be bound to another model before the response arrives, so the panel uses the
+        // model that was tapped.
+        final SearchBigLiveItemModel model = mModel;
         final SearchVideoListRequest request = new SearchVideoListRequest();
-        request.dataKey = mModel.mOriginData.posterItem.dataKey;
+        request.dataKey = model.mOriginData.posterItem.dataKey;
         HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(int responseCode, RequestData requestData, ResponseData responseData) {
@@ -230,10 +241,10 @@
                 HandlerUtils.post(() -> {
                     if (response != null) {
                         EpisodeItemView.showSearchPanel(getContext(),
-                                mModel.mOriginData.posterItem.richTitle.leftTitleInfo.text,
-                                mModel.mOriginData.posterItem.dataKey, String.valueOf(response.uiType),
+                                model.mOriginData.posterItem.richTitle.leftTitleInfo.text,
+                                model.mOriginData.posterItem.dataKey, String.valueOf(response.uiType),
                                 null,
-                                mModel.mOriginData.posterItem.richTitle.impression,
+                                model.mOriginData.posterItem.richTitle.impression,
                                 null);
                     }
                 });
@@ -310,8 +321,13 @@
 
             // 设置高度
             if (mModel.mOriginData.posterItem.richTitle.height != 0) {
-                // A richTitle height of 0 keeps whatever height the layout already has.
                 UIHelper.setLayoutSize(mRichTitleLayout, -100, mModel.mOriginData.posterItem.richTitle.height);
+            } else {
+                // A richTitle height of 0 goes back to the layout file's height, not to the one an
+                // earlier bind left behind.
+                final ViewGroup.LayoutParams richTitleParams = mRichTitleLayout.getLayoutParams();
+                richTitleParams.height = mRichTitleLayoutHeight;
+                mRichTitleLayout.setLayoutParams(richTitleParams);
             }
 
             // 设置背景颜色
@@ -355,96 +371,16 @@
         }
 
         // 处理集入口
+        // Both boxes start empty on every bind, and each branch only adds children; a uiType
+        // without a branch adds none.
+        mEpisodeBoxHori.removeAllViews();
+        mEpisodeBoxVerti.removeAllViews();
         if (mModel.mOriginData.posterItem.uiType == 1) {
-            // uiType 1 puts a single row of episode buttons in the horizontal box and hides the
-            // vertical box.
-            UIHelper.setViewVisibility(mEpisodeBoxVerti, GONE);
-
-            final int size = mModel.mOriginData.posterItem.videoList.size();
-            if (size > 0) {
-                // Each button gets an equal share of the screen width, minus the 16dp side margins
-                // and the 10dp gaps, capped at 50dp. For example, 1080px at density 3 with 4 items
-                // gives (984 - 3·30) / 4 = 223px, so min(223, 150) makes each button 150px square.
-                // This uses the full screen width, not the narrower side used for the player.
-                final int contentWidth = UIHelper.getContextScreenWidth(getContext()) - AppUtils.dip2px(16) * 2;
-                final int gap = AppUtils.dip2px(10);
-                final int width2 = (contentWidth - gap * (size - 1)) / size;
-
-                UIHelper.setViewVisibility(mEpisodeBoxHori, VISIBLE);
-                // Children from an earlier bind are removed first so that rebinding does not pile
-                // up buttons; the other uiType branches do the same.
-                mEpisodeBoxHori.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    final InteractionButtonInfo interactionButtonInfo = mModel.mOriginData.posterItem.videoList.get(i);
-
-                    final EpisodeItemView searchEpisodeItemView = new EpisodeItemView(mEpisodeBoxHori.getContext());
-                    // hasInteraction == 1 selects a different style code for
-                    // EpisodeItemView.setData.
-                    if (interactionButtonInfo.hasInteraction == 1) {
-                        searchEpisodeItemView.setData(202, interactionButtonInfo, null);
-                    } else {
-                        searchEpisodeItemView.setData(200, interactionButtonInfo, null);
-                    }
-
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.min(width2, AppUtils.dip2px(50)), AppUtils.dip2px(50));
-                    params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-                    // Only the first button gets a 16dp start margin; every button gets a 10dp end
-                    // margin.
-                    if (i == 0) {
-                        params.setMargins(AppUtils.dip2px(16), 0, AppUtils.dip2px(10), 0);
-                    } else {
-                        params.setMargins(0, 0, AppUtils.dip2px(10), 0);
-                    }
-                    mEpisodeBoxHori.addView(searchEpisodeItemView, params);
-                }
-            } else {
-                UIHelper.setViewVisibility(mEpisodeBoxHori, GONE);
-            }
+            addEpisodeButtons();
         } else if (mModel.mOriginData.posterItem.uiType == 2) {
-            // uiType 2 builds a vertical list of full-width rows in the vertical box and hides the
-            // horizontal box.
-            UIHelper.setViewVisibility(mEpisodeBoxHori, GONE);
-
-            final int size = mModel.mOriginData.posterItem.videoList.size();
-            if (size > 0) {
-                UIHelper.setViewVisibility(mEpisodeBoxVerti, VISIBLE);
-                mEpisodeBoxVerti.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    final InteractionButtonInfo interactionButtonInfo = mModel.mOriginData.posterItem.videoList.get(i);
-
-                    final EpisodeItemView searchEpisodeItemView = new EpisodeItemView(mEpisodeBoxVerti.getContext());
-                    if (interactionButtonInfo.hasInteraction == 1) {
-                        searchEpisodeItemView.setData(103, interactionButtonInfo, null);
-                    } else {
-                        searchEpisodeItemView.setData(100, interactionButtonInfo, null);
-                    }
-                    LinearLayout.LayoutParams params;
-
-                    // Rows are full width with wrap-content height and a left-to-right layout
-                    // direction. Every row except the last has an 8dp bottom margin, so a single
-                    // row has none.
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    if (i == size - 1) {
-                        params.bottomMargin = AppUtils.dip2px(0);
-                    } else {
-                        params.bottomMargin = AppUtils.dip2px(8);
-                    }
-                    mEpisodeBoxVerti.addView(searchEpisodeItemView, params);
-                }
-            } else {
-                UIHelper.setViewVisibility(mEpisodeBoxVerti, GONE);
-            }
+            addEpisodeRows();
         } else if (mModel.mOriginData.posterItem.uiType == 3) {
-            // uiType 3 builds a row of image-and-title posters with createScrollViewItem; the
-            // horizontal box is made visible before the loop, so an empty list leaves it visible
-            // with no children.
-            UIHelper.setViewVisibility(mEpisodeBoxVerti, GONE);
-            UIHelper.setViewVisibility(mEpisodeBoxHori, VISIBLE);
-            mEpisodeBoxHori.removeAllViews();
-
+            // uiType 3 builds a row of image-and-title posters with createScrollViewItem.
             for (int i = 0; i < mModel.mOriginData.posterItem.posterList.posterList.size(); i++) {
                 final DecorPoster poster = mModel.mOriginData.posterItem.posterList.posterList.get(i);
 
@@ -477,6 +413,10 @@
             }
         }
 
+        // A box is shown exactly when the current model put children into it.
+        UIHelper.setViewVisibility(mEpisodeBoxHori, mEpisodeBoxHori.getChildCount() > 0 ? VISIBLE : GONE);
+        UIHelper.setViewVisibility(mEpisodeBoxVerti, mEpisodeBoxVerti.getChildCount() > 0 ? VISIBLE : GONE);
+
         // Background, click listener and a layout request come last, after all the children and
         // sizes are set.
         setBg();
@@ -484,6 +424,62 @@
         setClicks();
 
         requestLayout();
+    }
+
+    /**
+     * Fills the horizontal box for uiType 1 with a single row of episode buttons.
+     */
+    private void addEpisodeButtons() {
+        final int size = mModel.mOriginData.posterItem.videoList.size();
+        if (size == 0) {
+            // The width below is divided by size.
+            return;
+        }
+
+        // Each button gets an equal share of the screen width, minus the 16dp side margins and the
+        // 10dp gaps, capped at 50dp. For example, 1080px at density 3 with 4 items gives
+        // (984 - 3·30) / 4 = 223px, so min(223, 150) makes each button 150px square. This uses the
+        // full screen width, not the narrower side used for the player.
+        final int contentWidth = UIHelper.getContextScreenWidth(getContext()) - AppUtils.dip2px(16) * 2;
+        final int gap = AppUtils.dip2px(10);
+        final int buttonWidth = Math.min((contentWidth - gap * (size - 1)) / size, AppUtils.dip2px(50));
+
+        for (int i = 0; i < size; i++) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, AppUtils.dip2px(50));
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            // Only the first button gets a 16dp start margin; every button gets the gap at its end.
+            params.setMargins(i == 0 ? AppUtils.dip2px(16) : 0, 0, gap, 0);
+            mEpisodeBoxHori.addView(createEpisodeItemView(mEpisodeBoxHori,
+                    mModel.mOriginData.posterItem.videoList.get(i), 200, 202), params);
+        }
+    }
+
+    /**
+     * Fills the vertical box for uiType 2 with full-width rows. Every row except the last has an
+     * 8dp bottom margin, so a single row has none.
+     */
+    private void addEpisodeRows() {
+        final int size = mModel.mOriginData.posterItem.videoList.size();
+        for (int i = 0; i < size; i++) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            params.bottomMargin = i == size - 1 ? 0 : AppUtils.dip2px(8);
+            mEpisodeBoxVerti.addView(createEpisodeItemView(mEpisodeBoxVerti,
+                    mModel.mOriginData.posterItem.videoList.get(i), 100, 103), params);
+        }
+    }
+
+    /**
+     * hasInteraction == 1 selects interactionStyle as the style code for EpisodeItemView.setData,
+     * anything else selects plainStyle.
+     */
+    private EpisodeItemView createEpisodeItemView(LinearLayout box, InteractionButtonInfo interactionButtonInfo,
+                                                  int plainStyle, int interactionStyle) {
+        final EpisodeItemView searchEpisodeItemView = new EpisodeItemView(box.getContext());
+        final int style = interactionButtonInfo.hasInteraction == 1 ? interactionStyle : plainStyle;
+        searchEpisodeItemView.setData(style, interactionButtonInfo, null);
+        return searchEpisodeItemView;
     }
 
     /**
